Adding a device means filling in a serial number and a check code, yet the form takes no account of the keyboard. Submitting works only by tapping the submit button, and after a QR scan the user still has to tap into the check code field by hand. We want the form to be completable from the keyboard: the serial field leads on to the check code, and the check code's action key submits. A successful scan should lead on to a check code that is still empty, and a rejected submit should put the cursor in the missing field. Existing checks and messages stay.

The form has two inputs, `evDataSn` and `evCheckCode`, and one way to send them. `onClick` handles `R.id.tv_submit`, reads both texts, shows a toast if either is empty, and otherwise shows the loading dialog and calls `addStationDevice`. `setListener` attaches click listeners only, so nothing in this code reacts to the keyboard's action key. The scan callback has the same gap: it writes the scanned text into the serial field and stops there, although the check code is the obvious next thing to type.

The need therefore comes from the order of work. A user types or scans the serial, goes to the check code, then submits. Each of those transitions currently relies on a tap, and the submit button may well sit behind the soft keyboard at the moment it is wanted. The code already knows the order, because the submit branch checks the serial first and the check code second. I only have to make the focus follow that order.

The platform mechanism for this is `imeOptions` together with `setOnEditorActionListener`. I give the serial field `IME_ACTION_NEXT` and the check code `IME_ACTION_DONE`. For the serial I move the focus explicitly instead of trusting the default focus search, since the field shares its composite view with a scan icon and I want the target to be the check code whatever the layout order is. Both listeners consume only their own action and return false for anything else, so other editor events keep their default handling.

The done key has to do exactly what the button does. I could call `performClick` on `tvSubmit`, but simulating a click to reach validation logic is indirect and ties the keyboard path to a view. Copying the checks would be worse, because the two paths could drift apart. Moving the branch body into a private `submitDevice` gives both triggers one implementation, and `onClick` simply delegates to it. The empty checks, their toasts and the `addStationDevice` arguments stay as they are.

Take a serial of "SN1001" and an empty check code. Tapping submit today shows the `tips_enter_code` toast and leaves the focus wherever it was. Under the new code the button and the done key both show that toast, and the check code field also requests the focus. With an empty serial and a check code of "1234", pressing done shows `tips_enter_sn` and sends the cursor back to the serial. With both filled in, either trigger shows the dialog and calls `addStationDevice` with "SN1001" and "1234".

The scan needs a little care. If the scanner returns "SN1001" and the check code is empty, the serial is filled and the check code requests the focus. If the user has already typed "1234" and is only rescanning a wrong serial, there is nothing left to fill in, so I leave the focus alone. An empty but non-null result still replaces the serial text as it does now, but it must not push the user onward, hence the `isNotEmpty` condition. A null result skips the whole block, so a cancelled scan neither changes the serial nor moves the focus.

The keyboard path brings one new risk. The soft keyboard is a separate window, so a quick second press of done could arrive before the loading dialog has taken the focus, and the device would then be sent twice. Returning early from `submitDevice` while `mDialog` is showing closes that gap. It does not block a retry, because `isShowing` is false again once the dialog has been dismissed.

Since the done listener returns true, the platform does not close the keyboard itself. That suits the rejected case, where the user needs it for the missing field. On a valid submit the dialog probably takes the input focus and the keyboard goes away with it, which is worth confirming on a device. It also has to be checked that both inputs are single-line, because a multi-line field may show a plain enter key instead of the action.

Nothing changes for whoever opens the screen. The device list fragment starts it by class alone, and the new behaviour needs no argument from it. The comment at the top of the class describes what a scan does and how submitting works, so it has to mention the focus move and the done key as well.

A test should pin down that the next action on the serial focuses the check code, and that the done action with both fields filled leads to a single `addStationDevice` call even when it fires twice in a row. It should also cover each empty field taking the focus on a rejected submit, and a scan result leaving the focus alone when the check code already holds text.

@@ -4,7 +4,8 @@
  * and calls addStationDevice. The addDeviceResult observer then closes the dialog, shows the
  * message, posts an add-success event on EventBus and finishes the screen. The scan icon asks for
  * camera permission first and only then opens CaptureActivity through register, whose result fills
- * the serial field.
+ * the serial field and moves the focus on to the check code if that is still empty. The keyboard
+ * can complete the form too: next on the serial goes to the check code, and done there submits.
  */
 package com.jaldatia.enerview.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -56,22 +58,34 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_submit -> {
-                // TextUtils.isEmpty treats null and "" alike, so once both checks pass the !!
-                // below cannot throw. Whitespace-only input still passes.
-                val sn = binding?.evDataSn?.eidtView?.text?.toString()
-                val check = binding?.evCheckCode?.eidtView?.text?.toString()
-                if (TextUtils.isEmpty(sn)) {
-                    ToastUtils.showToast(this, resources.getString(R.string.tips_enter_sn))
-                } else if (TextUtils.isEmpty(check)) {
-                    ToastUtils.showToast(this, resources.getString(R.string.tips_enter_code))
-                } else {
-                    showDialog()
-                    // The device is added to whichever station Common.station_id holds at the
-                    // moment of submit.
-                    viewModel?.addStationDevice(Common.station_id, sn!!, check!!)
-                }
-            }
+            R.id.tv_submit -> submitDevice()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. A missing field gets the focus, so
+     * the user can fill it in right away.
+     */
+    private fun submitDevice() {
+        // A second press of done can arrive before the loading dialog has taken the focus.
+        if (mDialog?.isShowing == true) {
+            return
+        }
+        // TextUtils.isEmpty treats null and "" alike, so once both checks pass the !!
+        // below cannot throw. Whitespace-only input still passes.
+        val sn = binding?.evDataSn?.eidtView?.text?.toString()
+        val check = binding?.evCheckCode?.eidtView?.text?.toString()
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showToast(this, resources.getString(R.string.tips_enter_sn))
+            binding?.evDataSn?.eidtView?.requestFocus()
+        } else if (TextUtils.isEmpty(check)) {
+            ToastUtils.showToast(this, resources.getString(R.string.tips_enter_code))
+            binding?.evCheckCode?.eidtView?.requestFocus()
+        } else {
+            showDialog()
+            // The device is added to whichever station Common.station_id holds at the
+            // moment of submit.
+            viewModel?.addStationDevice(Common.station_id, sn!!, check!!)
         }
     }
 
@@ -81,6 +95,23 @@
             finish()
         }
         binding?.tvSubmit?.setOnClickListener(this)
+        // Each listener consumes only its own action; other editor events keep their default
+        // handling.
+        binding?.evDataSn?.eidtView?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                        binding?.evCheckCode?.eidtView?.requestFocus() == true
+            }
+        }
+        binding?.evCheckCode?.eidtView?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitDevice()
+                isDone
+            }
+        }
         binding?.evDataSn?.imageSecondRight?.setOnClickListener {
             // 动态申请权限
             XXPermissions.with(this@AddDeviceActivity)
@@ -163,6 +194,10 @@
         val s = it.data?.getStringExtra("qrcode_result")
         if (s != null) {
             binding?.evDataSn?.eidtView?.setText(s)
+            // The check code is what is left to type, unless it was filled in before the scan.
+            if (s.isNotEmpty() && TextUtils.isEmpty(binding?.evCheckCode?.eidtView?.text)) {
+                binding?.evCheckCode?.eidtView?.requestFocus()
+            }
         }
     }
 
